When something goes wrong on the voice recording screen, the user is told nothing or the wrong thing. If recording cannot start, the screen does not react and still offers the earlier take. A long take that fails to save is called too short. An unplayable file crashes the screen, and a missing file or an empty upload result gives no explanation. Each failure should show a message that fits it, and a lost take must no longer be offered for playback or sending. Successful takes, the too-short message and the result posted to the page stay as they are.

The failures in this screen share one cause: each step is left to deal with its own error, and no shared function brings the screen back into agreement with the file on disk. Three things have to match after any failure, namely `recorder`, `seconds` and the visibility of `afterButtons`. The user also needs a text that explains why the take is gone.

`startRecord` is the clearest case. It deletes the old file, creates a `MediaRecorder` and configures it inside a `try`. If `prepare()` or `start()` throws, for instance because the microphone is busy, the catch block releases the recorder and returns. That return comes before `seconds = 0`, so the length of the previous take survives although its file has just been deleted. Nothing is shown either, so the tap looks as if it was ignored.

Suppose a good take of 12 seconds exists, the user records again, and `start()` throws. Under the present lines `seconds` stays at 12 and the buttons for playing and sending stay as they were. If the failed attempt left no file, `send` returns silently. If it left an empty or partial file, which `prepare()` probably can do, `send` passes its check and requests a token for a useless file that is still counted as 12 seconds. Afterwards the same input should give `seconds` at 0, hidden buttons and a status text asking the user to check the microphone and try again.

`stopRecord` has the opposite problem, because it speaks but says the wrong thing. Any `RuntimeException` from `r.stop()` sets `seconds` to 0, and the status line then reads "录音时间太短". That is right when the user taps twice in quick succession, because `stop()` throws when no sound has been taken. It is wrong when 12 seconds were counted and the recorder could not finish the file. The user is told to speak longer, although length was not the problem.

The value of `seconds` at the moment of the exception separates these two cases. If it is 0, I let the code fall through to the existing lines, so the too-short text and the hidden buttons stay exactly as they are. If it is above 0, the take was long enough and saving it failed, so it gets its own message and is dropped. I considered looking at the exception instead, but `stop()` throws a plain `RuntimeException` in both situations, so there is nothing in it to test.

A recorder can also fail between these two points, for example when the media service dies. No error listener is registered when the recorder is configured, so nothing reacts to such a failure until the take is stopped, by a tap or by the limit. I want to register one while configuring the recorder. It should act only when `recorder === r`, so that a late callback from an older instance cannot disturb a newer take.

These three paths need the same cleanup, and so does the missing file described below. I therefore put it into one private function that takes the message. It removes the `tick` callback, releases and clears `recorder`, stops playback, deletes the file, sets `seconds` to 0, refreshes the time, hides `afterButtons` and writes the status text. Repeating those steps in every catch block would invite the kind of omission that `startRecord` has today. I use the status text and no toast here, because that is where the too-short message already appears and it stays readable until the next attempt.

Playback fails harder. `play` calls `setDataSource` and `prepare()` with no `try`, and both can throw for a damaged or unreadable file. The exception leaves the click handler and takes the app down. An error that arrives after playback has started is hidden instead: with no error listener, `MediaPlayer` calls the completion listener, so the sound stops as if the recording had ended normally.

I assign the new player to `player` before configuring it, so the catch block can release it through `stopPlay()`. I also add an error listener that returns true, which keeps the completion listener from running for the same event. Both routes show a short toast. I do not drop the take here, because a playback failure does not prove that the recording is bad; the audio output may be the cause. The user can play it again or still send it, and the status text is left alone in case it is describing an upload.

The file lives in the cache directory, which the system or the user may clear while the screen is open. `play` and `send` already check `file.exists()`, but both return without a word, so the button seems dead. When the token arrives, the observer passes `file` to `uploadFile` without checking it again, although a network round trip lies in between. One small check that drops the take and says the file is lost covers all three places. In `send` I test `seconds <= 0` first and keep that return silent, since the buttons are hidden for a zero-second take.

The upload has two failure branches that treat the user differently. A failed token restores the status "录音完成" and shows the server message or a general one, whereas an empty key restores the status and says nothing. Both should go through the same private function, with the general text used when there is no message. The status value stays "录音完成", because the take is intact and can be sent again. `CommonViewModel` may already show a toast of its own when an upload fails; that still has to be checked, because two toasts in a row would be clumsy.

The outside contract does not move. `WebFragment` opens this activity with an `Intent`, and `WebBridgeTest` builds it through Robolectric; neither the extras nor the class name changes. The successful path still makes the same calls in the same order, and the posted event is built from the same key and the same `seconds`. The comments in `startRecord` and `send` describe the old failure behaviour, so they have to be reworded with the code, and the header comment should mention that a failed take is dropped.

Tests should pin down the state as well as the text. With a recorder whose `start()` throws after a good take, `afterButtons` must be `View.GONE` and a click on send must not request a token. With a `stop()` that throws, one test should have `seconds` at 0 and expect "录音时间太短", and another should have at least one counted second and expect the saving message. Both tests are needed, because the branch between them is the easiest part to get wrong later.

For playback, a data source that throws must leave the activity alive and the buttons visible. Deleting the file before a click on play or send should hide the buttons and show the lost-file text, and deleting it between `send` and the token result should prevent the call to `uploadFile`. Finally, an empty key should leave the screen open with "录音完成" and produce the general toast.

@@ -3,7 +3,9 @@
  * stopRecord, tick counts seconds on the main looper, and play reads the file back. send starts a
  * two-step upload through CommonViewModel, whose results come back to the observers set in
  * registerObserve. seconds holds the length of the last good take; it gates send and is posted
- * with the key.
+ * with the key. A take that fails, or whose file is gone, is dropped by dropTake: the screen goes
+ * back to the state before recording and the status says why. Failed playback or upload keeps the
+ * take, so it can be tried again.
  */
 package com.nordeza.common.widget.record
 
@@ -113,8 +115,12 @@
         val r = MediaRecorder()
         try {
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
-            // start. Any failure releases the recorder and returns with recorder still null.
+            // start. Any failure releases the recorder and drops the take; recorder stays null.
             r.apply {
+                // The recorder can also fail later, in the middle of a take.
+                setOnErrorListener { _, _, _ ->
+                    if (recorder === r) dropTake("录音中断，请重新录音")
+                }
                 setAudioSource(MediaRecorder.AudioSource.MIC)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
@@ -124,6 +130,7 @@
             }
         } catch (e: Exception) {
             r.release()
+            dropTake("无法开始录音，请检查麦克风后重试")
             return
         }
         recorder = r
@@ -140,29 +147,74 @@
         handler.removeCallbacks(tick)
         val r = recorder ?: return
         recorder = null
-        try {
+        val stopped = try {
             r.stop()
+            true
         } catch (e: RuntimeException) {
-            // stopped before any sound was taken: there is no recording
-            seconds = 0
+            false
         }
         r.release()
+        // stop() also throws when no sound was taken yet; with seconds at 0 that is just a take
+        // that was too short. With whole seconds counted, the recording could not be saved.
+        if (!stopped && seconds > 0) {
+            dropTake("录音保存失败，请重新录音")
+            return
+        }
         // A zero-second take shows the too-short status and hides afterButtons.
         statusText.text = if (seconds > 0) "录音完成" else "录音时间太短"
         afterButtons.visibility = if (seconds > 0) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Gives up the current take and shows message as the status. Afterwards nothing is recording
+     * or playing, there is no file to play or send, and the record button starts a new take.
+     */
+    private fun dropTake(message: String) {
+        handler.removeCallbacks(tick)
+        recorder?.release()
+        recorder = null
+        stopPlay()
+        file.delete()
+        seconds = 0
+        showTime()
+        afterButtons.visibility = View.GONE
+        statusText.text = message
+    }
+
+    /** The cache can be cleared while the screen is open; a take without its file is dropped. */
+    private fun checkFile(): Boolean {
+        if (file.exists()) return true
+        dropTake("录音文件已丢失，请重新录音")
+        return false
+    }
+
     private fun play() {
         stopPlay()
-        if (!file.exists()) return
-        player = MediaPlayer().apply {
-            setDataSource(file.absolutePath)
-            // Releasing on completion means the next play builds a new player from the start of
-            // the file.
-            setOnCompletionListener { stopPlay() }
-            prepare()
-            start()
-        }
+        if (!checkFile()) return
+        val p = MediaPlayer()
+        player = p
+        try {
+            p.apply {
+                setDataSource(file.absolutePath)
+                // Releasing on completion means the next play builds a new player from the start
+                // of the file.
+                setOnCompletionListener { stopPlay() }
+                // Returning true keeps the completion listener from running for an error.
+                setOnErrorListener { _, _, _ ->
+                    playFailed()
+                    true
+                }
+                prepare()
+                start()
+            }
+        } catch (e: Exception) {
+            playFailed()
+        }
+    }
+
+    private fun playFailed() {
+        stopPlay()
+        ToastUtil.show("播放失败，请重试")
     }
 
     private fun stopPlay() {
@@ -172,24 +224,31 @@
 
     private fun send() {
         // Nothing is sent unless the take is at least one second long and its file is still on
-        // disk.
-        if (seconds <= 0 || !file.exists()) return
+        // disk; a missing file is reported by checkFile.
+        if (seconds <= 0 || !checkFile()) return
         statusText.text = "上传中…"
         comViewModel.getVoiceToken(Constants.TIKUUPLOADBUCKET ?: "", cookie)
     }
 
+    /** The take is kept, so the user can send it again. */
+    private fun uploadFailed(message: String?) {
+        statusText.text = "录音完成"
+        ToastUtil.show(message?.takeIf { it.isNotEmpty() } ?: "很遗憾，上传失败，请重试")
+    }
+
     private fun registerObserve() {
         comViewModel.voiceTokenLiveData.observe(this) { token ->
-            if (token != null && token.success) {
-                comViewModel.uploadFile(token.token, file)
-            } else {
-                statusText.text = "录音完成"
-                ToastUtil.show(token?.message?.takeIf { it.isNotEmpty() } ?: "很遗憾，上传失败，请重试")
-            }
+            if (token == null || !token.success) {
+                uploadFailed(token?.message)
+                return@observe
+            }
+            // The file may have gone while the token was being fetched.
+            if (!checkFile()) return@observe
+            comViewModel.uploadFile(token.token, file)
         }
         comViewModel.voiceUrlLiveData.observe(this) { key ->
             if (key.isNullOrEmpty()) {
-                statusText.text = "录音完成"
+                uploadFailed(null)
                 return@observe
             }
             // The page receives the storage key and the counted seconds as JSON, then this screen
